String escapes in the JSON helper only partly follow the JSON spec. When decoding, a backslash-u escape such as \u00e9 is not understood: the letter u and its four digits come through as plain text, so "\u00e9" decodes to "u00e9" and not "é". When encoding, control characters that have no short escape (for example U+0001) are written raw into the string, which is not valid JSON. Both directions should handle backslash-u escapes. Decoding should turn them into the right characters, surrogate pairs included, and reject malformed ones. Encoding should emit them for the remaining control characters.

The decoder reads string bodies in walkString. After a backslash it switches on the next character. It knows the quote, backslash, b, f, n, r and t. For anything else the switch falls through without advancing, and the comment says the character is then appended as-is on the next pass of the loop. That is how an escaped solidus already works: "\/" yields "/". The same path also catches the letter u, though. For the input "\u00e9" (with the surrounding quotes), the backslash is consumed, no case matches, and the loop then appends u, 0, 0, e and 9 one by one. The result is "u00e9", five characters of text where the author meant one character. Any JSON produced by a tool that escapes non-ASCII text this way comes back garbled, and no error says so.

The encoder has the mirror-image gap. formatString walks the string and replaces every character found in REPLACE_LIST with its escaped form. Its own comment states that control characters not in the table are written raw. JSON does not allow an unescaped character below 0x20 inside a string, so encoding "a" + U+0001 + "b" produces output that a strict parser rejects. Today our own decoder accepts it only because it copies any non-quote, non-backslash character straight through.

I want one feature covering both sides: backslash-u escapes are understood on input and produced on output where nothing shorter exists. Neither direction is complete without the other. Once the encoder writes \u0001, the decoder must read it back, or round-tripping a map through encode and then decode stops returning equal values. One of the tests already relies on exactly that round trip.

For decoding I add a case for 'u' to the existing switch and hand the actual work to a small helper, walkUnicodeEscape. I keep the helper separate so that walkString's loop stays readable and each case in the switch stays a couple of lines. The helper follows the same cursor conventions as walkString. It starts with the cursor on the u, advances once per digit, checks isAtEnd before every getChar, and finishes by stepping past the fourth digit. walkString's loop then continues normally. I write those conventions into a comment at the top of the helper, the way walkString documents where its cursor sits.

The helper must be strict. The lenient "append what follows" behaviour may be fine for something like "\/". For \u, a short or non-hex sequence almost certainly means corrupted input, and silently producing "u12" would only hide that. So fewer than four digits, a non-hex character, or input that ends inside the escape all throw JSONException. That matches the existing unterminated-string check in walkString, which already throws when isAtEnd is hit. For the digits I considered Character.digit(c, 16), but it also accepts digits from other scripts and fullwidth letters. JSON allows only ASCII 0-9, a-f and A-F. A tiny hexValue method that returns -1 for anything else keeps the check exact and readable.

Surrogate pairs need no special handling. Each escape decodes to one UTF-16 unit and is appended to the StringBuilder as a char. Two consecutive escapes such as \ud83d\ude00 therefore form a valid pair in the Java string and come out as one code point. A lone surrogate also comes through unchanged as a single char. I prefer that to inventing a rejection the rest of this lenient parser would not match. The same goes for \u0000: it becomes a NUL character in the string, which is what the escape says.

Some concrete values. Under the present lines, decoding "\u00e9" gives the five-character string u00e9, "\u00C9x" gives u00C9x, and "\u12" gives u12. Under the new lines they give é, Éx, and a JSONException respectively. The last one fails because the third read lands on the closing quote, where hexValue returns -1. An input that stops right after the u throws as well, because the first advance makes isAtEnd true. Escapes that were already handled, and the pass-through for "\/", behave exactly as before, because only the character u is intercepted. So the existing decode test with \b, \f, \n, \r, \t and \/ still yields the same string.

On the encoding side, formatString currently asks containsKey and then get on REPLACE_LIST. I restructure the loop body slightly. It looks up the replacement once, and when there is none and the character is below 0x20, it builds a six-character escape with a new unicodeEscape helper. The replacement and index bookkeeping then runs the same way for both kinds of escape. The comment explains how i and length move past inserted text. Since a control character now grows by five rather than by one, I extend that comment and drop the sentence about control characters being written raw, which would become false.

For the escape text I use String.format with a four-digit, zero-padded lower-case hex pattern. Hex formatting does not localise its digits, so the result does not depend on the default locale. Characters already in the table keep their short forms. A tab is still written as \t and a newline as \n, because the table is consulted first. So every output the encoder produces today for strings without other control characters is unchanged. Only strings containing characters such as U+0001 or U+001F change, and those were invalid JSON before. I leave DEL and everything at or above 0x20 alone. JSON allows them raw, and escaping non-ASCII text would only make output longer and change strings that encode correctly today.

Take encode("a" + U+0001 + "b") as an example. Today the result is a quoted string containing the raw control byte between a and b. With the change it is the quoted text a\u0001b, ten characters including the quotes. Decoding that now returns the original three-character string. Before, the same input would have decoded to "au0001b".

One trap is specific to Java: the compiler translates backslash-u sequences anywhere in the source, including comments, before it parses anything. A comment or Javadoc that literally contains backslash, u and then non-hex text would not compile. So the comments and the documentation for decode and encode spell it as "backslash-u escape" in words. The only literal occurrence is inside the format string, where the u follows an escaped backslash and is therefore not treated as a unicode escape.

The public surface stays the same. decode and encode keep their signatures, JSONException is still the only checked failure, and the documented oddities, such as empty input throwing ArrayIndexOutOfBoundsException and numbers becoming Double, are untouched. I add two sentences to the decode Javadoc and one to the encode Javadoc, so callers know what is now accepted on input and what may now appear in output.

Tests should pin down several cases. Decoding should cover lower- and upper-case hex, an escape in the middle of other text, and a surrogate pair giving one code point. Truncated or non-hex escapes ("\u12", "\u00g1", and input ending right after the u) should throw JSONException. Encoding a string with U+0001 should yield the six-character escape, while tab and newline should still use their short escapes. A map containing control characters should round-trip to an equal map through encode and decode.

@@ -61,7 +61,9 @@
     /**
      * The result is a Map, List, String, Double, Boolean or null. Every number becomes a Double,
      * so "3" gives 3.0. Text after the first value is ignored. Empty input throws
-     * ArrayIndexOutOfBoundsException, not JSONException.
+     * ArrayIndexOutOfBoundsException, not JSONException. Inside strings a backslash-u escape must
+     * be followed by exactly four hex digits and gives that UTF-16 unit, so a surrogate pair
+     * written as two escapes comes out as one code point. A malformed one throws JSONException.
      */
     public static Object decode(String json) throws JSONException {
         return walkItem(new StringWalker(json));
@@ -179,8 +181,12 @@
                 if (json.isAtEnd()) {
                     throw new JSONException();
                 }
-                // unknown escapes leave the character to be appended as-is on the next pass
+                // A backslash-u escape reads four hex digits. Other unknown escapes leave the
+                // character to be appended as-is on the next pass.
                 switch (json.getChar()) {
+                    case 'u':
+                        sb.append(walkUnicodeEscape(json));
+                        break;
                     case '"':
                         sb.append('"');
                         json.next();
@@ -218,13 +224,45 @@
         return sb.toString();
     }
 
+    private static char walkUnicodeEscape(StringWalker json) throws JSONException {
+        // The cursor must be on the 'u'. On return it sits just past the fourth hex digit. Fewer
+        // than four hex digits, or input that ends early, throws JSONException.
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            json.next();
+            if (json.isAtEnd()) {
+                throw new JSONException();
+            }
+            int digit = hexValue(json.getChar());
+            if (digit < 0) {
+                throw new JSONException();
+            }
+            code = code * 16 + digit;
+        }
+        json.next();
+        return (char) code;
+    }
+
+    private static int hexValue(char c) {
+        // Only ASCII digits and letters count; Character.digit would also take other scripts.
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        } else if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        } else if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static String encode(Object obj) {
         return encode(obj, null);
     }
 
     /**
      * The escape names are applied only to the top-level reflected object. Nested values are
-     * encoded with an empty set.
+     * encoded with an empty set. In strings, control characters below 0x20 without a short escape
+     * are written as six-character backslash-u escapes in lower-case hex.
      */
     public static String encode(Object obj, Set<String> escape) {
         if (escape == null) {
@@ -305,16 +343,25 @@
         StringBuilder sb = new StringBuilder(string);
         // After a replacement, i and length move past the inserted text so it is not scanned
         // again. Example: a quote at i becomes two characters, so length and i each grow by 1.
-        // Control characters not in the table are written raw.
+        // Control characters below 0x20 that are not in the table become six-character
+        // backslash-u escapes, so length and i each grow by 5.
         for (int i = 0, length = sb.length(); i < length; i++) {
-            if (REPLACE_LIST.containsKey(sb.charAt(i))) {
-                String s = REPLACE_LIST.get(sb.charAt(i));
+            char c = sb.charAt(i);
+            String s = REPLACE_LIST.get(c);
+            if ((s == null) && (c < 0x20)) {
+                s = unicodeEscape(c);
+            }
+            if (s != null) {
                 sb.replace(i, i + 1, s);
                 length += s.length() - 1;
                 i += s.length() - 1;
             }
         }
         return sb.toString();
+    }
+
+    private static String unicodeEscape(char c) {
+        return String.format("\\u%04x", (int) c);
     }
 
     private static void encodeFindType(StringBuilder sb, Object value) {
